Every column-based search-session widget allocates its child container, three item lists and an options menu when it is constructed, whether or not it ever uses them. Widgets are created and copied in numbers. A copy whose source has nothing to copy still carries a full set of empty containers, and the registered-items list exists on widgets that never register anything. Widgets should only pay for the containers they actually fill. Everything callers see must stay the same: getters never return null, each getter returns the same object every time, and copied contents and order are unchanged.

Today the widget declares five final fields with initializers: `children` as a new `ChildContainer`, `registeredItems`, `primaryItems` and `secondaryItems` as new `ArrayList`s, and `optionsMenu` as a new `OptionsMenu`. So every instance builds five objects at construction before anything decides whether they are needed. `completeInitialization` hands these objects to the build hooks. `copyFrom` appends the source's contents into them. The getters return them directly.

Many widgets never use all of these. The registered-items list fills only through `registerSettingItem`, so a widget that never calls it carries an empty list for its whole life. A widget that becomes a copy through `copyFrom` usually takes all its state from the source and may never run `completeInitialization` itself, so each of its containers exists only to receive the source's contents. When the source list is empty, the container has no purpose at all. Because widgets of this kind are created and copied repeatedly, that allocation is paid on the common path for nothing.

My plan is to create each container on first use. The fields lose their initializers and their `final`. One private ensure method per field creates the object when the field is null and then returns it. The getters return the result of the ensure method. `registerSettingItem` adds through `ensureRegisteredItems()`. `completeInitialization` passes the ensured objects to the hooks. Because the hooks are documented to receive the containers, initialization still creates the children container, both item lists and the menu. Only the registered-items list stays absent until something registers an item or asks for it.

In `completeInitialization` I call the private ensure methods, not the public getters. The getters are public and not final, so a subclass might override one. Calling the getters there would send the hooks whatever the override returns instead of this widget's own container, which would change behaviour for such a subclass. The private methods keep the hooks working on the same objects they receive today.

In `copyFrom` the lists are only touched when there is something to add. For each item list, the target list is created and filled only when the source's list is non-null and not empty. For the children, I can only test whether the source created its container at all, because the file never calls anything like an emptiness check on `ChildContainer` and I do not want to assume one exists. So a source with a container, even an empty one, still makes the target create one. For the menu, I keep the existing iteration over `getToggles()` but create the target menu inside the per-toggle call. A source menu with no toggles then leaves the target's menu uncreated. This needs a lambda instead of the method reference `optionsMenu::addToggle`, because the reference would evaluate, and so create, its receiver before any toggle is seen.

I also considered making copies share the source's lists until one side writes. That would save more on large lists, but the getters hand out mutable lists, and the hooks receive them and may keep them. Any caller holding a reference could write into a list that another widget also uses, which breaks the documented promise that later adds to either widget do not show up in the other. Presizing the lists in `copyFrom` gains nothing either, since `ArrayList.addAll` already grows the backing array once to fit. Deferring creation is the only saving that keeps every current guarantee.

Identity is the property callers depend on most, and it holds. Before, each getter returned the same final object on every call. Now the first call creates the object and stores it, and every later call returns that stored object. A caller that keeps the list from `getPrimaryItems()` and adds to it later still sees its additions in the widget, and vice versa. No getter can return null, since each one goes through its ensure method.

Two examples. First, a widget built by `completeInitialization` whose subclass overrides no hooks and never registers an item. Today it holds five helper objects, all empty. With the change it holds the children container, two empty lists and the menu; `registeredItems` stays null until someone calls `getRegisteredItems()`, which then returns a new empty list and the same list on every later call. Second, a fresh widget copied from a source with two registered items, no primary or secondary items, no children container and a menu with no toggles. Today the target still ends up with three lists, a container and a menu, of which one list holds the two items. With the change it creates only the registered-items list, containing the same two items in the same order.

Self-copy needs a check, because nothing stops `copyFrom(this)`. With a non-empty registered list, the new code calls `ensureRegisteredItems().addAll(registeredItems)` on the same object, exactly as today's `registeredItems.addAll(widget.registeredItems)` does. With an empty or absent list it now does nothing, and today's addAll of nothing also leaves the list unchanged. For the menu, the lambda adds each of the menu's own toggles back to the same menu, just as the method reference did.

`checkInvariants` reads only `settings` and is unaffected. The hook comment saying that a subclass overriding none of them ends with empty lists and an empty menu stays true, because initialization still creates those. The copy comment still holds: the target gains the source's elements and never the source's list objects. I extend it to say that parts the source never created, or left empty, are not created in the copy, and I note on the menu comment that the menu appears only once there is a toggle to add. I also put a short comment on the fields so nobody reads them directly where they may still be null; every access in the class goes through an ensure method or checks for null on the source side.

A test should check the following. Each getter returns a non-null object, and the same object on repeated calls, both on a bare widget and on one that has been initialized. Items registered twice appear twice, in call order. A copy from a source with empty lists returns empty lists from its getters. A copy from a populated source returns the source's elements in order, in a list different from the source's. Adding to the copy's list afterwards leaves the source's list unchanged, and the reverse holds too. Self-copy of a widget with two registered items leaves four, as it does today.

@@ -27,11 +27,14 @@
     private SettingsBase settings;
     private UnitParent parent;
     private UnitOptions options;
-    private final ChildContainer children = new ChildContainer();
-    private final List registeredItems = new ArrayList();
-    private final List primaryItems = new ArrayList();
-    private final List secondaryItems = new ArrayList();
-    private final OptionsMenu optionsMenu = new OptionsMenu();
+    // Created on first use through the ensure methods below, so a widget that is copied from an
+    // empty source, or that never registers a setting item, does not allocate them. Read them
+    // directly only where a null field is checked first.
+    private ChildContainer children;
+    private List registeredItems;
+    private List primaryItems;
+    private List secondaryItems;
+    private OptionsMenu optionsMenu;
 
     /**
      * Must run before completeInitialization: the build hooks read these fields and would receive
@@ -52,10 +55,10 @@
      */
     public void completeInitialization()
     {
-        buildChildren(children, document, settings);
-        addPrimaryItems(settings, primaryItems);
-        addSecondaryItems(settings, secondaryItems);
-        addOptions(optionsMenu, options);
+        buildChildren(ensureChildren(), document, settings);
+        addPrimaryItems(settings, ensurePrimaryItems());
+        addSecondaryItems(settings, ensureSecondaryItems());
+        addOptions(ensureOptionsMenu(), options);
         setInitialized();
     }
 
@@ -73,27 +76,27 @@
 
     public ChildContainer getChildren()
     {
-        return children;
+        return ensureChildren();
     }
 
     public List getRegisteredItems()
     {
-        return registeredItems;
+        return ensureRegisteredItems();
     }
 
     public List getPrimaryItems()
     {
-        return primaryItems;
+        return ensurePrimaryItems();
     }
 
     public List getSecondaryItems()
     {
-        return secondaryItems;
+        return ensureSecondaryItems();
     }
 
     public OptionsMenu getOptionsMenu()
     {
-        return optionsMenu;
+        return ensureOptionsMenu();
     }
 
     /**
@@ -114,7 +117,7 @@
      */
     protected void registerSettingItem(SettingItem item)
     {
-        registeredItems.add(item);
+        ensureRegisteredItems().add(item);
     }
 
     protected void addPrimaryItems(SettingsBase settings, List items)
@@ -127,6 +130,45 @@
 
     protected void addOptions(OptionsMenu menu, OptionsContext context)
     {
+    }
+
+    /**
+     * Each ensure method creates its object on the first call and returns that same object on
+     * every later call, so a reference handed out once stays valid for the widget's lifetime.
+     */
+    private ChildContainer ensureChildren()
+    {
+        if (children == null)
+            children = new ChildContainer();
+        return children;
+    }
+
+    private List ensureRegisteredItems()
+    {
+        if (registeredItems == null)
+            registeredItems = new ArrayList();
+        return registeredItems;
+    }
+
+    private List ensurePrimaryItems()
+    {
+        if (primaryItems == null)
+            primaryItems = new ArrayList();
+        return primaryItems;
+    }
+
+    private List ensureSecondaryItems()
+    {
+        if (secondaryItems == null)
+            secondaryItems = new ArrayList();
+        return secondaryItems;
+    }
+
+    private OptionsMenu ensureOptionsMenu()
+    {
+        if (optionsMenu == null)
+            optionsMenu = new OptionsMenu();
+        return optionsMenu;
     }
 
     /**
@@ -148,18 +190,24 @@
         super.copyFrom(source);
         // The cast throws ClassCastException for a source of another class. The item lists gain
         // the source's elements, not the source's lists, so later adds to either widget do not
-        // show up in the other.
+        // show up in the other. Parts the source never created, and lists it left empty, are not
+        // created here either.
         AbstractColumnBasedSearchSessionWidget widget = (AbstractColumnBasedSearchSessionWidget) source;
         document = widget.document;
         settings = widget.settings;
         parent = widget.parent;
         options = widget.options;
-        children.addAll(widget.children);
-        registeredItems.addAll(widget.registeredItems);
-        primaryItems.addAll(widget.primaryItems);
-        secondaryItems.addAll(widget.secondaryItems);
+        if (widget.children != null)
+            ensureChildren().addAll(widget.children);
+        if (widget.registeredItems != null && !widget.registeredItems.isEmpty())
+            ensureRegisteredItems().addAll(widget.registeredItems);
+        if (widget.primaryItems != null && !widget.primaryItems.isEmpty())
+            ensurePrimaryItems().addAll(widget.primaryItems);
+        if (widget.secondaryItems != null && !widget.secondaryItems.isEmpty())
+            ensureSecondaryItems().addAll(widget.secondaryItems);
         // Each toggle the source's menu returns from getToggles is added to this menu in that
-        // order.
-        widget.optionsMenu.getToggles().forEach(optionsMenu::addToggle);
+        // order; this menu is created only once there is a toggle to add.
+        if (widget.optionsMenu != null)
+            widget.optionsMenu.getToggles().forEach(toggle -> ensureOptionsMenu().addToggle(toggle));
     }
 }
